The table screen presenter has provision for an observer of its loading state, but nobody can register one, so a screen cannot find out whether table work is in progress. Even with one in place, reloads done without the waiting dialog would go unreported, and an activity that starts finishing mid-operation would never get the closing "not loading" signal. We want screens to be able to follow, and to ask for, the loading state of every table operation and list reload, silent ones included, with each start matched by an end. Dialog and timeout behaviour must stay as they are.

The presenter already carries the beginnings of this feature. There is a private weak reference to a PublishRelay of Boolean, showWaitingDialog sends true through it, and hideWaitingDialog sends false. What is missing is a way in: the field is private and nothing assigns it, so both null checks always take the empty branch. The relay code is dead today, and a screen that wants an indicator of its own has nothing to subscribe to.

Adding only a setter would expose the second problem, which is that the signal is tied to the dialog and not to the work. loadTableList(false) skips showWaitingDialog but still schedules the timer and starts a load. That silent reload is exactly the case where a screen would want a small inline indicator, because no dialog covers the screen. An observer would hear nothing when it starts.

The third problem is the end signal. In hideWaitingDialog the send of false sits inside the condition that the dialog exists and the activity is not finishing. Suppose onTableMoved(12, 7) shows the dialog and an observer receives true. If the activity begins finishing before the reply arrives, the condition is false, the dismiss is skipped, and false is skipped with it. The observer would stay on true for good, even though the timer is stopped in the same method.

So I want the state to have one start and one end. The end exists already: hideWaitingDialog stops the timer in every case, and handleError goes through it as well. TimeoutHandler also calls it on the presenter, so an operation that never answers should be closed by the same route. The start is what is scattered. Four methods each schedule the timer with TIMEOUT_LIMIT and show the dialog, two in one order and two in the other.

I therefore gather the start into a private beginOperation that takes whether to show the dialog and which position to pass. It schedules the timer, shows the dialog when asked, and reports true. The three table operations pass true and 2, and loadTableList passes its own showProgress and 0, so the dialog positions are the ones used now. The alternative is a fourth line repeated in each method, which is easy to forget in the next operation and would leave the silent path as the odd one out.

Sharing the start fixes a single order for timer and dialog. onTableOperated and loadTableList show the dialog first today, while the other two schedule first. I take the timer-first order. The two calls are adjacent, the limit is 60000 in every case, and the timeout handler is bound to the main looper, so when the operation itself runs on the UI thread no timeout message can be handled between them. I don't expect anyone to notice the difference.

showWaitingDialog is public, so other code may call it directly to put the dialog up without an operation from this class. I keep its report of true for that reason, still only when the dialog is really shown. That means a normal table move reaches the reporting code twice, once from showWaitingDialog and once from beginOperation. The presenter has to remember the last reported state and stay quiet when nothing changes. The same rule makes a second hideWaitingDialog harmless, for example when an error and a late callback both arrive.

Remembering the state also solves the late subscriber. A PublishRelay does not replay, so a screen that subscribes halfway through a reload would have to guess. The setter sends the current state to the relay as soon as it is registered, which serves subscribers already attached, and isLoading answers anyone who comes later. A BehaviorRelay would replay by itself, but the existing field is typed as PublishRelay, and with a readable state there is no need to move to a different relay.

I keep the weak reference. The present field comment describes it as deliberate, and it means the presenter does not keep a screen's relay alive. It does put a duty on the caller: a relay created inline and passed without being stored may be collected, and updates then stop without any error. That belongs in the comment on the setter. Passing null removes the observer, and a second registration replaces the first.

The order inside hideWaitingDialog matters once observers are real. At present false is sent before stopTimerTask. A subscriber that reacts to false by starting another reload would schedule a new timer, and the rest of hideWaitingDialog would then stop it, leaving the new load without a timeout. I report false last, after the dismiss and after the timer is stopped. For a similar reason the new state is stored before the relay is told, so a subscriber that calls back in reads the right value and its own changes are not overwritten.

Take loadTableList(false) with a registered relay, starting idle. Under the present lines the timer is scheduled with 60000, no dialog appears and the relay path is never entered. With the new start, registration delivers false, the reload delivers true, and the following hideWaitingDialog delivers false. If the load throws a MyException at once, the values are the same, since handleError hides as well. For the onTableMoved(12, 7) case with the activity finishing halfway, the observer gets true and then false, while the dismiss is still skipped as before.

An operation started while the activity is already finishing now reports true although no dialog is shown. I think that is correct, because the service call still goes out and the timer is running, and the matching false comes when hideWaitingDialog runs. The comment on showWaitingDialog says the relay is not told in that situation, which remains so for that method but not for the operation as a whole, so the wording has to change.

There is one limit I accept. The state is a Boolean, not a count, so if a silent reload overlaps a table move, the first of them to call hideWaitingDialog reports false. That matches what the method does to the dialog and the timer, which it also ends for everything at once. Counting would need each callback to hide exactly once, and that would have to be checked in every callback first. A count that drifted would leave the indicator on permanently, which is worse than one that goes off early.

Tests should use a relay with a test subscriber and pin the sequences: false on registration when idle, true then false for a silent reload, and a single true for an operation with a dialog. They should also cover a false that arrives while the activity is finishing, no second false from a repeated hide, and nothing further after registering null. One more case should start a reload from inside the false notification and check that its timer survives. Callers that never register a relay should see the same dialog and the same timeout as now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the table screen that runs table service calls behind a modal waiting dialog and a
- * timeout. Each TableActionListener operation (load start, table move, table switch) does the same
- * steps: it schedules the timeout controller with the main-looper handler, shows the dialog, then
- * calls TableServiceRouter with a callback object that holds this presenter. hideWaitingDialog
- * closes the dialog and stops the timer. handleError sends any MyException thrown by a call to a
+ * timeout. Each TableActionListener operation (load start, table move, table switch) and each list
+ * reload starts through beginOperation, which schedules the timeout controller, shows the dialog
+ * unless the reload is silent, and reports the loading state. The call that follows gets a callback
+ * object that holds this presenter. hideWaitingDialog is the common end: it closes the dialog,
+ * stops the timer and reports that loading is over. Screens follow that state through
+ * setLoadingStateRelay and isLoading. handleError sends any MyException thrown by a call to a
  * toast, a log entry and hideWaitingDialog. The context must be an Activity, because the dialog
  * methods cast it.
  */
@@ -24,6 +26,7 @@
 import com.ixsalia.ui.dialog.WaitingDialog;
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.log.AppLogger;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import java.lang.ref.WeakReference;
 
@@ -38,10 +41,15 @@
     private final int TIMEOUT_LIMIT = 60 * 1000;
     private WaitingDialog waitingDialog;
     /**
-     * Optional observer of the dialog state, held weakly. It receives true on show and false on
-     * hide, and is skipped when unset or already collected.
-     */
-    private WeakReference<com.jakewharton.rxrelay2.PublishRelay<Boolean>> loadingStateRelay;
+     * Optional observer of the loading state, held weakly. It receives each change of the state
+     * below, and is skipped when unset or already collected.
+     */
+    private WeakReference<PublishRelay<Boolean>> loadingStateRelay;
+    /**
+     * Last reported state: true from the start of an operation, silent reloads included, or from
+     * a direct show of the dialog, until hideWaitingDialog runs.
+     */
+    private boolean loading;
 
     public PosTablePresenter(Context context, TableListView view, Tag2 tag) {
         tableService = new TableServiceRouter(context, tag);
@@ -52,12 +60,61 @@
         handler = new TimeoutHandler(this, context.getMainLooper());
     }
 
+    /**
+     * Registers the observer of the loading state and tells it the current state at once. Only a
+     * weak reference is kept, so the caller must hold the relay for as long as it wants updates.
+     * A later call replaces the earlier relay, and null removes it.
+     */
+    public void setLoadingStateRelay(PublishRelay<Boolean> relay) {
+        if (relay == null) {
+            loadingStateRelay = null;
+            return;
+        }
+        loadingStateRelay = new WeakReference<>(relay);
+        relay.accept(loading);
+    }
+
+    /**
+     * The current state, for subscribers that arrive late: a PublishRelay replays nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the observer about a change. Repeated reports of the same state are dropped.
+     */
+    private void updateLoadingState(boolean newState) {
+        if (loading == newState) {
+            return;
+        }
+        // Stored first, so a subscriber that calls back into this presenter sees the new state.
+        loading = newState;
+        if (loadingStateRelay != null) {
+            PublishRelay<Boolean> relay = loadingStateRelay.get();
+            if (relay != null) {
+                relay.accept(newState);
+            }
+        }
+    }
+
+    /**
+     * Common start of every operation. The matching end is hideWaitingDialog.
+     */
+    private void beginOperation(boolean showDialog, int position) {
+        timeOutController.schedule(handler, TIMEOUT_LIMIT);
+        if (showDialog) {
+            showWaitingDialog(position);
+        }
+        // Covers silent reloads and a finishing activity, where no dialog reports the start.
+        updateLoadingState(true);
+    }
+
     @Override
     public void onLoadStarted() {
         try {
             TableListLog.logRefreshStarted();
-            timeOutController.schedule(handler, TIMEOUT_LIMIT);
-            showWaitingDialog(2);
+            beginOperation(true, 2);
             // Only a MyException thrown by this call itself reaches the catch below. The loaded
             // areas come back later through AreaListCallback.
             tableService.submitOrder(new AreaListCallback(PosTablePresenter.this));
@@ -69,7 +126,7 @@
     /**
      * Creates the non-cancelable dialog once and reuses it, forwarding position to setPosition on
      * each call (0 for list reloads, 2 for table operations here). While the activity is
-     * finishing, nothing is shown and the relay is not told.
+     * finishing, nothing is shown and this method reports no loading state.
      */
     public void showWaitingDialog(int position) {
         if (waitingDialog == null) {
@@ -79,12 +136,7 @@
         waitingDialog.setPosition(position);
         if (!((Activity) context).isFinishing()) {
             waitingDialog.show();
-            if (loadingStateRelay != null) {
-                com.jakewharton.rxrelay2.PublishRelay<Boolean> relay = loadingStateRelay.get();
-                if (relay != null) {
-                    relay.accept(true);
-                }
-            }
+            updateLoadingState(true);
         }
     }
 
@@ -97,8 +149,7 @@
     @Override
     public void onTableMoved(long newTableId, long oldTableId) {
         try {
-            timeOutController.schedule(handler, TIMEOUT_LIMIT);
-            showWaitingDialog(2);
+            beginOperation(true, 2);
             // mergeTable receives the new table id first, then the old one.
             tableService.mergeTable(newTableId, oldTableId, new TableListCallback(this));
         } catch (MyException e) {
@@ -114,24 +165,19 @@
         // in every case, even if the dialog was never created.
         if (waitingDialog != null && !((Activity) context).isFinishing()) {
             waitingDialog.dismiss();
-            if (loadingStateRelay != null) {
-                com.jakewharton.rxrelay2.PublishRelay<Boolean> relay = loadingStateRelay.get();
-                if (relay != null) {
-                    relay.accept(false);
-                }
-            }
         }
         timeOutController.stopTimerTask();
+        // Reported in every case, and last: a subscriber may start the next operation right away,
+        // and its timer must not be stopped here.
+        updateLoadingState(false);
     }
 
     public void loadTableList(boolean showProgress) {
         try {
 
-            // Passing false refreshes without the dialog. The timeout is scheduled either way.
-            if (showProgress) {
-                showWaitingDialog(0);
-            }
-            timeOutController.schedule(handler, TIMEOUT_LIMIT);
+            // Passing false refreshes without the dialog. The timeout is scheduled and the loading
+            // state reported either way.
+            beginOperation(showProgress, 0);
             com.ixsalia.opentable.common.TableDataLoader.load(false, new MainThreadResultCallback(this));
         } catch (MyException e) {
             handleError(e);
@@ -141,8 +187,7 @@
     @Override
     public void onTableOperated(AreaEntity areaEntity, TableEntity sourceTable, TableEntity targetTable, int calculateOrder) {
         try {
-            showWaitingDialog(2);
-            timeOutController.schedule(handler, TIMEOUT_LIMIT);
+            beginOperation(true, 2);
             // The area entity goes to the callback, not to the service, together with this
             // presenter.
             tableService.switchTable(sourceTable, targetTable, calculateOrder, new AreaTableCallback(PosTablePresenter.this, areaEntity));
